The front's groupings should always match the column count currently in force. Today the column count is read on every request, but once a front has been built, a later request under a different count, for instance after rotation, still gets the groupings laid out for the old one. Each count should have its own complete front, and going back to an earlier count should return the same list as before. A list already handed out must not change when the count does. Counts below one or above three, which currently never finish building, should use the nearest supported layout.

The method getModuleGroupingList reads numberOfFrontCols from the application context's resources each time it is called, so the number it works with is always current. What it does with that number is not. The loop only runs while the queue has entries and moduleGroupingList has at most 10 elements, and both of those live in fields that survive between calls. The column count therefore matters only while the list is still being filled.

The first call runs the loop until one of the two limits stops it. Nothing in the method refills the queue or shortens the list, so on the next call the same limit still holds, the loop body is skipped and the old list comes back. If the first call sees 2 and the second sees 3, the second caller receives groupings that all came from getTwoColModuleGrouping. The value 3 is read and then has no effect at all.

There is a second gap in the same loop. Its branches cover 1, 2 and 3 and nothing else. With a count of 4, no branch is taken, nothing is added to the list and nothing touches the queue, so the condition stays true forever and the call never returns. A count of 0 behaves the same way. Both gaps come from the same place: the column count is not properly tied to the front that gets built, so I want to settle them together.

The obvious small fix is to clear the list when the count differs from last time. I don't like it, because the list is returned directly, not as a copy. Whoever holds it, probably an adapter or a view, would see it emptied and refilled with groupings for another width. Handing out a different list for a different count leaves earlier holders alone.

Clearing the list alone would also be wrong for the other two fields. The queue is the budget and would still be spent, so the new front could come out short or empty. The module factory carries overall positions on from grouping to grouping, and the resolvers have fixed positions at 0, 8 and 25, so a second front built through the same factory would start counting where the first one ended. The list, the queue and the factory belong together and have to change together.

So I group those three in a small private class, FrontState, whose constructor fills its own queue with the same 50 entries the outer constructor adds now. A map holds one FrontState per column count. With only three supported counts the map never holds more than three of them, and each list still stops at 11 groupings, so keeping them all is cheap.

I could throw the old front away on each change and build a new one, which would avoid the map. But today a repeated call returns the same list, and a user who rotates a device and rotates it back would then get a third set of modules for a layout that already exists. Keeping the front per count extends the present behaviour naturally: the same count always yields the same list object.

The builders for each column count refer to queue and frontModuleFactory by name, and getCurrentLocation refers to moduleGroupingList. I keep those three fields and let them point at the selected front, so the builders need no change. The queue field is package-private as well, so something in the same package may reach for it; under its old name it goes on being the budget of the front in use.

One detail needs care. The grouping builders are public, so a caller can build a grouping directly before ever asking for the list. Today that draws on the same queue and the same factory as the list built afterwards. To preserve this, the constructor selects an initial FrontState without registering it under any count, and the first request adopts it. Only a later request for another count creates a new one. After that, a direct builder call works on whichever front was selected last.

For counts outside the supported range I clamp to 1 and 3 before anything else. A count of 4 becomes 3 and a count of 0 becomes 1. Throwing an exception would also end the endless loop, but a wider configuration would then have no front at all, whereas the three-column groupings are the widest ones this class can build and are the most sensible substitute. The map is keyed by the clamped value, so counts 3 and 4 share a front and do not build two identical ones.

With the clamp in place, every pass through the loop adds exactly one grouping, whatever the resource says. That means the size limit alone guarantees the loop ends, even if a grouping took nothing from the queue. I move the choice of builder into its own method, which handles 1 and 2 and treats everything else as three columns; after clamping, 3 is the only value left. The loop condition itself stays as it is.

Taking the sequence 2, 3, 2 as an example: at present all three calls return one list of two-column groupings. With separate fronts, the first call adopts the initial state and fills it using getTwoColModuleGrouping. The second finds no entry for 3, creates a state with an empty list and 50 queue entries, and fills it using getThreeColModuleGrouping, starting from location 0. The third finds the entry for 2, points the fields back at it, finds its limits already reached and returns the very list from the first call.

A test should pin down that sequence with a context whose resources return the chosen count: the first and third results are the same object, the second is another object, and the first list has the same size and elements after the second call as before it. It should also compare the second list's grouping types with those from a fresh factory that only ever sees 3, since that shows that neither the budget nor the index leaks between fronts. Comparing the modules as well would cover the overall positions, which I expect to be kept per factory instance in FrontModuleFactory, though that still has to be checked.

Two further cases are worth a test: a count of 4 returns, and gives the same list as a following request with 3, and a count of 0 gives the one-column front. Some comments also need to follow the behaviour. The header says that a later call returns the same list, which now holds per column count only, and the description of the module factory should say that overall positions run on within one front and start again for another.

@@ -4,8 +4,10 @@
  * acts as a budget: each pattern lookup removes one entry, and groupings are added until the queue
  * is empty or the list has 11 entries. Every grouping's modules come from one FrontModuleFactory
  * subclass that routes each slot to that grouping's resolver. The queue, the list and that factory
- * are kept across calls, so a later call returns the same list, extended only if both limits still
- * allow.
+ * make up one front, and a separate front is kept for each column count. A later call with the same
+ * count returns the same list, extended only if both limits still allow; a call with another count
+ * switches to that count's own front and leaves the lists handed out before untouched. Counts
+ * without groupings of their own use the nearest count that has them.
  */
 package com.alravik.android.utils;
 
@@ -21,55 +23,68 @@
 import com.alravik.android.news.ui.view.frontmodule.factory.FrontModuleResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class ModuleGroupingFactory {
 
     /**
-     * Grows across calls and is never cleared here; its size is the index of the next grouping.
-     */
-    private List<ModuleGrouping> moduleGroupingList = new ArrayList<ModuleGrouping>();
-    /**
-     * One instance serves all groupings; each build swaps in that grouping's resolver.
-     */
-    private ResolvingFrontModuleFactory frontModuleFactory = new ResolvingFrontModuleFactory();
-    /**
-     * Entry values are never read; only how many are left matters, and the resolvers reduce that
-     * by polling.
-     */
-    Queue<Integer> queue =
-            new PriorityQueue<Integer>();
+     * The narrowest and the widest front that have groupings of their own.
+     */
+    private static final int MIN_LAYOUT_COLUMNS = 1;
+    private static final int MAX_LAYOUT_COLUMNS = 3;
+
+    /**
+     * List of the selected front. Grows across calls and is never cleared here; its size is the
+     * index of the next grouping.
+     */
+    private List<ModuleGrouping> moduleGroupingList;
+    /**
+     * Factory of the selected front. One instance serves all groupings of that front; each build
+     * swaps in that grouping's resolver.
+     */
+    private ResolvingFrontModuleFactory frontModuleFactory;
+    /**
+     * Budget of the selected front. Entry values are never read; only how many are left matters,
+     * and the resolvers reduce that by polling.
+     */
+    Queue<Integer> queue;
+    /**
+     * The front that the three fields above belong to; they are only ever replaced together.
+     */
+    private FrontState selectedFront;
+    /**
+     * Every front requested so far, by the column count it is laid out for.
+     */
+    private final Map<Integer, FrontState> frontsByColumnCount = new HashMap<Integer, FrontState>();
 
 
     public ModuleGroupingFactory() {
-        // Fills 50 entries; once the resolvers have taken them all, the loop adds no more
-        // groupings.
-        for(int i=0; i<50;i++) {
-            queue.add(i);
-        }
-    }
-
+        // No column count is known yet. The first request adopts this front, so groupings built
+        // directly before that request draw on the same budget and positions.
+        selectFront(new FrontState());
+    }
+
+    /**
+     * Returns the groupings for the column count currently configured. The same count always gives
+     * the same list; another count gives another list.
+     */
     public List<ModuleGrouping> getModuleGroupingList(Context context) {
 
         // Read through the application context's resources, so the column count follows the device
         // configuration.
         int numberOfColumn = context.getApplicationContext().getResources().getInteger(R.integer.numberOfFrontCols);
 
+        int layoutColumns = getLayoutColumns(numberOfColumn);
+        selectFrontForColumns(layoutColumns);
+
         // Stops once the queue is empty or 11 groupings exist, since size 10 still passes; a
         // grouping may start with one entry left and poll past the end, where poll returns null.
         while ((queue.size()>0) && (moduleGroupingList.size() <= 10)) {
-
-            if (numberOfColumn == 1) {
-                moduleGroupingList.add(getOneColModuleGrouping());
-            }
-            else if (numberOfColumn == 2) {
-                moduleGroupingList.add(getTwoColModuleGrouping());
-            }
-            else if (numberOfColumn == 3) {
-                moduleGroupingList.add(getThreeColModuleGrouping());
-            }
+            moduleGroupingList.add(getModuleGrouping(layoutColumns));
         }
 
         return moduleGroupingList;
@@ -209,8 +224,53 @@
     }
 
     /**
-     * Equals the number of groupings built so far, so the first grouping sees 0; it is read before
-     * the new grouping is added to the list.
+     * Maps a configured column count to the nearest one that has groupings, so that every count
+     * leads to a front that can be completed.
+     */
+    private static int getLayoutColumns(int numberOfColumn) {
+        return Math.max(MIN_LAYOUT_COLUMNS, Math.min(MAX_LAYOUT_COLUMNS, numberOfColumn));
+    }
+
+    /**
+     * Builds the next grouping of the selected front; expects a count from getLayoutColumns.
+     */
+    private ModuleGrouping getModuleGrouping(int layoutColumns) {
+        if (layoutColumns == 1) {
+            return getOneColModuleGrouping();
+        }
+        else if (layoutColumns == 2) {
+            return getTwoColModuleGrouping();
+        }
+        else {
+            return getThreeColModuleGrouping();
+        }
+    }
+
+    /**
+     * Selects the front kept for this column count, starting one if the count is new.
+     */
+    private void selectFrontForColumns(int layoutColumns) {
+        FrontState front = frontsByColumnCount.get(layoutColumns);
+
+        if (front == null) {
+            // The very first request takes over the front selected by the constructor.
+            front = frontsByColumnCount.isEmpty() ? selectedFront : new FrontState();
+            frontsByColumnCount.put(layoutColumns, front);
+        }
+
+        selectFront(front);
+    }
+
+    private void selectFront(FrontState front) {
+        selectedFront = front;
+        moduleGroupingList = front.moduleGroupingList;
+        frontModuleFactory = front.frontModuleFactory;
+        queue = front.queue;
+    }
+
+    /**
+     * Equals the number of groupings the selected front has so far, so its first grouping sees 0;
+     * it is read before the new grouping is added to the list.
      */
     private int getCurrentLocation() {
         return moduleGroupingList.size();
@@ -218,8 +278,8 @@
 
     /**
      * Builds each module of a grouping with that grouping's resolver. Overall positions count on
-     * across groupings, as in every FrontModuleFactory, so the resolvers' fixed positions (0, 8,
-     * 25) fall on the front's modules of those numbers.
+     * across groupings, as in every FrontModuleFactory, so each front needs its own instance for
+     * the resolvers' fixed positions (0, 8, 25) to fall on that front's modules of those numbers.
      */
     private static class ResolvingFrontModuleFactory extends FrontModuleFactory {
         /**
@@ -241,5 +301,23 @@
         }
     }
 
+    /**
+     * All that one front carries from call to call: its groupings, its module positions and what
+     * is left of its budget. Fronts share none of it, so building one never shortens another.
+     */
+    private static class FrontState {
+        final List<ModuleGrouping> moduleGroupingList = new ArrayList<ModuleGrouping>();
+        final ResolvingFrontModuleFactory frontModuleFactory = new ResolvingFrontModuleFactory();
+        final Queue<Integer> queue = new PriorityQueue<Integer>();
+
+        FrontState() {
+            // Fills 50 entries; once the resolvers have taken them all, the loop adds no more
+            // groupings to this front.
+            for(int i=0; i<50;i++) {
+                queue.add(i);
+            }
+        }
+    }
+
 
 }
